Loading an advancement from the database only works when the query returns a row with every column in it. An empty result, or one that lacks a column such as `sort_pos` or `icon`, makes the load throw. An empty versions value is passed on as it is, although a null one counts as "{}".

A cursor with no current row should be treated like no cursor at all. Missing optional columns should fall back to defaults, and blank versions should count as "{}", also when explicit values override the row. `getFromCursor` must still fail if the name column is missing, naming that column.

`getFromCursor` has one guard today, the check for a null cursor, which returns the entry named "null". After that check it trusts the cursor completely. It looks up `name`, `tab`, `parent`, `icon`, `versions` and `sort_pos` with `getColumnIndex` and passes each result straight to `getString` or `getInt`. The `?: ""` behind the string reads suggests that incomplete data is expected, but it only covers a column that exists and holds NULL.

Two other situations are not covered. `getColumnIndex` reports an absent column as -1, and reading column -1 throws before the elvis operator gets a chance to act. A non-null cursor can also stand on no row, because the result is empty or because the position is before the first or past the last row. In that case the first `getString` throws. An empty result and a null cursor both mean that there is nothing to load, yet one gives a placeholder and the other an exception.

The third gap is the versions value. `getFromCursor` turns NULL into "{}" but passes an empty string to `setAppearVersions` unchanged. The "{}" fallback shows that the method expects JSON object text, so an empty string is probably not something it can parse. `createAdvancementCursor` has no fallback at this point at all: whatever `getStringByColumn` returns for `versions` goes straight in. The two ways of building the same entry should agree on what an absent version list means.

A row with `name` "story/root", `tab` "story", `icon` "grass_block" and no `sort_pos` column shows the first problem. Under the present lines the strings are read, then `getColumnIndex("sort_pos")` gives -1 and `getInt(-1)` throws, so a usable entry is lost over its sort position. Under the new lines the index is tested first, the assignment is skipped, and the entry comes back with its name, tab and icon and with `mSortPos` as the constructor leaves it. For a row whose `versions` is "", the present lines call `setAppearVersions("")`, while the new ones call `setAppearVersions("{}")`.

I put the column handling into one small private function that returns an empty string for a missing column and for a NULL value. A second function builds on it for versions and replaces a blank result with "{}". The alternative is to repeat an index check at every read, but both companion functions need the same rule, and repeated checks can drift apart, just as the two functions already differ on versions. Wrapping the whole load in a try block is worse, because it would discard the columns that did arrive and would hide unrelated database errors.

The name gets different treatment in `getFromCursor`. A tab, parent or icon can sensibly be empty, but a query without a name column cannot identify any advancement, and a list of nameless entries would be harder to trace than an exception. I therefore use `getColumnIndexOrThrow` there. A missing column still fails, now with an `IllegalArgumentException` that mentions the column instead of a complaint about index -1. A NULL name in an existing column still becomes an empty string, as it does today.

For the missing row I test `isBeforeFirst` and `isAfterLast`. Android's cursors report both as true for an empty result, so the two checks cover an empty cursor as well as one that is positioned outside its rows. In `getFromCursor` this leads to the existing "null" placeholder. The cost is that a caller who forgets to move the cursor to a row now gets a placeholder instead of an exception. I accept that because a null cursor already behaves this way, and because callers that walk through the rows never reach this case.

In `createAdvancementCursor` the same test joins the null check, so a cursor without a row uses the arguments exactly as given. This matters for the filtered search, which passes a cursor together with the current name and leaves the tab, parent and icon to be read from the row. With no row, that call now returns an entry carrying the given name and empty strings. This path also honours `pVersions` and disregards `pBaseData`, which is what the function already does without a cursor, so there is no third behaviour to explain.

When there is a row, the override rule itself stays: a non-empty argument wins, and only an empty one is read from the cursor. I replace `getStringByColumn` for `tab`, `parent`, `icon` and `versions` and leave it in place for `name`. It probably returns the plain stored string for a column that exists, in which case complete rows give the same values as before, but its body still has to be checked for any extra conversion. The early return for `pBaseData` stays ahead of the versions read, so base data still skips that column.

A missing `sort_pos` could be written as 0, but that would assume what the starting value of `mSortPos` is. Leaving the property untouched keeps the decision with the class that declares it. A `sort_pos` that is present goes through `getInt` as it does now, including when it holds NULL.

The comments need the same care. The header says that `getFromCursor` reads each column as stored, which stops being accurate once blank versions are replaced. The documentation on `getFromCursor` has to say which column is mandatory and what the others fall back to. The two comments in `createAdvancementCursor`, about the path without a cursor and about the precedence of `pVersions`, have to mention the missing row and the "{}" fallback.

Tests can use a `MatrixCursor`, since its column set is free to choose. They should pin down an empty cursor and a cursor past its last row for both functions, and each optional column left out in turn. Versions should be tried as NULL, as "" and as spaces, with `pBaseData` false on the override path. A result without `name` should make `getFromCursor` throw an `IllegalArgumentException`. One complete row should also be checked field by field, including its sort position, to show that ordinary loading is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds advancement entries from database cursor rows or from explicit values, adding tab, parent
- * and icon strings to the Entry name and appear-versions. getFromCursor reads each column as
- * stored. createAdvancementCursor lets non-empty arguments override cursor columns and can skip
- * version data. Both paths end in the constructor. Equality compares name, tab, parent and icon.
+ * and icon strings to the Entry name and appear-versions. getFromCursor takes everything from the
+ * current row. createAdvancementCursor lets non-empty arguments override cursor columns and can
+ * skip version data. Both treat a cursor without a current row like a null cursor and fall back to
+ * defaults for missing optional columns. Both paths end in the constructor. Equality compares
+ * name, tab, parent and icon.
  */
 package dev.ixtetec.knowledge_book.objects.ingame
 
@@ -21,21 +23,30 @@
 ) : Entry(pName, pAppearVersions) {
     companion object {
         /**
-         * A null cursor gives an entry named "null" with empty fields. Null column values become
-         * empty strings, and a null versions value becomes "{}".
+         * A null cursor, or one that stands on no row, gives an entry named "null" with empty
+         * fields. Null values in the name, tab, parent and icon columns become empty strings.
+         *
+         * Only the name column has to be part of the result, and without it this throws an
+         * IllegalArgumentException. A missing tab, parent or icon column reads as an empty string,
+         * a missing, null or blank versions value becomes "{}", and a missing sort_pos column
+         * leaves the sort position at its default.
          */
         fun getFromCursor(pCursor: Cursor?): AdvancementData {
-            if (pCursor == null)
+            if (pCursor == null || !isOnRow(pCursor))
                 return AdvancementData("null")
 
             return AdvancementData(
-                pCursor.getString(pCursor.getColumnIndex("name")) ?: "",
-                pCursor.getString(pCursor.getColumnIndex("tab")) ?: "",
-                pCursor.getString(pCursor.getColumnIndex("parent")) ?: "",
-                pCursor.getString(pCursor.getColumnIndex("icon")) ?: ""
+                pCursor.getString(pCursor.getColumnIndexOrThrow("name")) ?: "",
+                getOptionalString(pCursor, "tab"),
+                getOptionalString(pCursor, "parent"),
+                getOptionalString(pCursor, "icon")
             ).apply {
-                setAppearVersions(pCursor.getString(pCursor.getColumnIndex("versions")) ?: "{}")
-                mSortPos = pCursor.getInt(pCursor.getColumnIndex("sort_pos"))
+                setAppearVersions(getVersionsString(pCursor))
+
+                // Without the column the entry keeps the sort position it was created with.
+                val nSortPosIndex = pCursor.getColumnIndex("sort_pos")
+                if (nSortPosIndex >= 0)
+                    mSortPos = pCursor.getInt(nSortPosIndex)
             }
         }
 
@@ -49,16 +60,16 @@
             pRealName: String = "",
             pBaseData: Boolean = true
         ): AdvancementData {
-            // Without a cursor the arguments are used exactly as given, including pVersions, and
-            // pBaseData has no effect on this path.
-            if (pCursor == null)
+            // Without a cursor, or with one that stands on no row, the arguments are used exactly
+            // as given, including pVersions, and pBaseData has no effect on this path.
+            if (pCursor == null || !isOnRow(pCursor))
                 return createAdvancement(pName, pTab, pParent, pIcon, pVersions, pRealName)
 
             return createAdvancement(
                 pName.ifEmpty { getStringByColumn(pCursor, "name") },
-                pTab.ifEmpty { getStringByColumn(pCursor, "tab") },
-                pParent.ifEmpty { getStringByColumn(pCursor, "parent") },
-                pIcon.ifEmpty { getStringByColumn(pCursor, "icon") },
+                pTab.ifEmpty { getOptionalString(pCursor, "tab") },
+                pParent.ifEmpty { getOptionalString(pCursor, "parent") },
+                pIcon.ifEmpty { getOptionalString(pCursor, "icon") },
                 pRealName = pRealName
             ).apply {
                 // With pBaseData true, which is the default, this return leaves
@@ -67,9 +78,38 @@
                 if (pBaseData)
                     return this
 
-                // A supplied pVersions takes precedence over the cursor's versions column.
-                pVersions?.let { mAppearVersions = it } ?: setAppearVersions(getStringByColumn(pCursor, "versions"))
+                // A supplied pVersions takes precedence over the cursor's versions column, which
+                // counts as "{}" when it is missing, null or blank.
+                pVersions?.let { mAppearVersions = it } ?: setAppearVersions(getVersionsString(pCursor))
             }
+        }
+
+        /**
+         * An empty result, a cursor before its first row and a cursor past its last row all have
+         * no row to read, and reading a column from them would throw.
+         */
+        private fun isOnRow(pCursor: Cursor): Boolean {
+            return !pCursor.isBeforeFirst && !pCursor.isAfterLast
+        }
+
+        /**
+         * Reads a column that a query may leave out. A missing column and a null value both give
+         * an empty string.
+         */
+        private fun getOptionalString(pCursor: Cursor, pColumn: String): String {
+            val nIndex = pCursor.getColumnIndex(pColumn)
+            if (nIndex < 0)
+                return ""
+
+            return pCursor.getString(nIndex) ?: ""
+        }
+
+        /**
+         * A blank versions value holds no JSON object, so it is replaced by "{}" just like a
+         * missing or null one.
+         */
+        private fun getVersionsString(pCursor: Cursor): String {
+            return getOptionalString(pCursor, "versions").ifBlank { "{}" }
         }
 
         private fun createAdvancement(
